When an attachment upload goes wrong, the support screen can get stuck or drift out of step. An upload reply whose status is not "OK", or a submit reply that reports no success, leaves the progress dialog open for good. A network failure stops the chain, but the images stay counted against the three-slot limit, and the upload URLs already fetched for them stay behind. That misaligns later batches.

Each failed request should be tried again a few times. If it still fails, the images of that batch should be discarded and the user told. The remaining attachments and their uploaded addresses must stay consistent.

The pipeline has three chained stages. uploadNextImage fetches an upload URL per item, uploadFile POSTs each file, and submitNextImage sends each URL to the submit endpoint. They share mediaList, uploadUrls and fileNames, plus the counters uploadedCount, uploadIndex and submitIndex. baseIndex marks where the current batch starts. On the happy path this works. The failure paths are where it breaks down.

Some outcomes end nowhere. In uploadFile, onResponse only continues when response.message() equals "OK", and there is no else branch. Any other status leaves the progress dialog showing, and nothing moves the chain on. submitNextImage does the same thing when uploadCheck.getData().isSuccess() is false: it just stops with the dialog still up. uploadFile also builds new File(mediaList.get(uploadIndex).getPath()) without checking the path. onImagesSelected fills that path from FileUtils.getPath, which can probably return null for some Uris, and new File(null) throws.

The outcomes that do end, the three failure handlers, only reset counters and close the dialog. Stage one sets uploadedCount back to baseIndex. Stage two resets uploadedCount and uploadIndex. Stage three resets all three. None of them touches uploadUrls, and none removes the batch's items from mediaList.

Take one submitted item plus two newly picked ones. setImages makes baseIndex 1 and mediaCount 3. Suppose stage one gets a URL for position 1 and then fails for position 2. uploadedCount goes back to 1, but uploadUrls already holds 2 entries and mediaList holds 3. countAvailableSlots(IMAGE) now returns 0, so onAddImageClicked only reaches warnMediaLimit, and the two items can never be retried. The new items reach the adapter only through refreshMediaList, so they are probably not even shown in the strip where they could be removed.

If the user frees a slot and picks again, stage one appends new URLs after the stale one. The loop in submitNextImage then copies every entry from baseIndex to uploadUrls.size() into fileNames, so fileNames ends up longer than mediaList. From then on, positions in the parallel lists no longer match.

I want two behaviours. First, a request that fails should be tried again a bounded number of times: network hiccups on a phone are common, and giving up at the first error is harsh. Second, once the attempts run out, the whole batch should be rolled back so the state looks exactly as it did before the pick. That means trimming mediaList and uploadUrls back to baseIndex, resetting every counter to baseIndex, refreshing the strip and add button, closing the dialog, and telling the user.

fileNames needs no trimming, because a batch only reaches it after its last submit succeeds. Rolling back at batch level fits the existing design: baseIndex already exists to mark the batch start, and setImages already treats a batch as a unit.

I considered keeping the failed items and retrying them on the next pick, which is roughly what the counter resets seem to intend. That cannot work when the failed items fill the three slots, since nothing can be picked. It would also still need uploadUrls trimmed. A retry prompt with its own buttons would need new string resources that do not exist among the ids used here. So feedback comes as a long Toast, matching the toast for an invalid email. The text lives in a constant, UPLOAD_FAILED_MESSAGE, next to MAX_MEDIA_COUNT. The attempt limit, MAX_ATTEMPTS, is set to 3 there too.

The retry counting lives in a single attemptCount field and a shouldRetry helper. shouldRetry increments the count and returns whether it is still below MAX_ATTEMPTS, so the first two failures give true and the third gives false. That makes three attempts in all for one position. Each stage clears attemptCount when a request succeeds, so every position in every stage gets its own three attempts. setImages and abandonBatch also clear it, so a new batch never inherits a count.

The helpers fit into the existing stages as follows. Stage one's failure handler and stage three's failure handler either re-run their own method for the same position or call abandonBatch. Stage one's success handler now treats a missing response, missing data or an empty value as a failed attempt, by calling its own onRequestFailure with null. Otherwise an unusable URL would only fail later inside uploadFile. Stage three's success handler reads isSuccess defensively and sends "no success" down the same failure path through a new else branch.

In uploadFile, both the IOException path and a non-"OK" status go through a small retryUpload helper. Both still run on the main looper, as the existing comment requires. I also close the Response right after reading its message. The body is never read, and leaving it open holds the connection. A null path abandons the batch immediately, since retrying the same missing file cannot help.

abandonBatch must stay consistent with the removal listener. That listener already decrements each counter when the removed position lies before it. baseIndex is now what abandonBatch trims to, so it gets the same treatment. Otherwise a removal during a pipeline run would make the trim cut one item too few.

The detach-and-reattach sequence for the RecyclerView currently appears in the removal listener and in refreshMediaList. abandonBatch needs it too, so I move it into a reattachStrip method and use it in all three places. The comment beside the layoutManager setup, which names the removal listener and refreshMediaList as the places that reattach it, changes to name reattachStrip. The file header and the uploadFile doc say nothing of failure handling, the baseIndex field comment describes the old handling, and all three need updating to match.

Now the examples under the new code. In the earlier case, stage one fails three times for position 2. abandonBatch then leaves uploadUrls with 1 entry and mediaList with 1 item. uploadedCount, uploadIndex and submitIndex all become 1, and mediaCount becomes 1. refreshAddButton enables the add button at full opacity because 1 is below MAX_MEDIA_COUNT, and the toast appears.

Second case: a first batch of two items where the POST for position 0 comes back with a status other than "OK". Today the dialog never closes. With the new code the same file is POSTed again. If the second attempt returns "OK", attemptCount resets to 0, uploadIndex becomes 1, and the chain continues normally.

Some behaviour stays the same. The happy path takes the same steps in the same order, the status check still compares against "OK", and the request URLs are unchanged. getSelectedMedia, getSubject and the other getters behave as before. SubmitTicketTask still gets null or the list built at submit time.

A few edge cases are worth noting. uploadNextImage calls progressDialog.show() on every call, so a retry shows an already visible dialog again. The chain already does that for each item, so the dialog probably tolerates it. A null SpiceException passed to onRequestFailure is harmless because neither handler reads it.

A test should pin down the following. After three failures in any stage, mediaList and uploadUrls both have size baseIndex and all three counters equal baseIndex. fileNames is unchanged. A failure followed by a success still ends with fileNames holding exactly one entry per item. A non-"OK" response or a false isSuccess no longer leaves the dialog shown.

@@ -5,7 +5,9 @@
  * through the RoboSpice manager, POST the file to that URL with OkHttp, then send the URL to a
  * submit endpoint. The stages share mediaList, the parallel lists uploadUrls and fileNames, and
  * the counters uploadedCount, uploadIndex and submitIndex, with baseIndex marking where the batch
- * starts. After the last submit, each item's path is replaced by its URL without the query, and
+ * starts. A request that fails is sent again until MAX_ATTEMPTS attempts have been made; then the
+ * whole batch is abandoned and the lists and counters go back to baseIndex. After the last
+ * submit, each item's path is replaced by its URL without the query, and
  * the submit button passes the form and uploaded items to a ReportFormFragment. onCreate must call
  * bindViews before bindListeners, because the listeners use the views that bindViews looks up.
  */
@@ -95,6 +97,17 @@
      */
     protected static final int MAX_MEDIA_COUNT = 3;
 
+    /**
+     * Attempts any single request of the pipeline gets, the first one included, before its batch
+     * is abandoned.
+     */
+    protected static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Shown when a batch is abandoned, because its images then disappear from the attachments.
+     */
+    protected static final String UPLOAD_FAILED_MESSAGE = "The images could not be uploaded. Please try again.";
+
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -228,16 +241,25 @@
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // Rolls the counter back to the start of the batch and hides the progress dialog,
-                // ending the chain.
-                uploadedCount = baseIndex;
-                progressDialog.dismiss();
+                // Asks again for the same position while attempts remain; otherwise the whole
+                // batch is abandoned.
+                if (shouldRetry()) {
+                    uploadNextImage();
+                } else {
+                    abandonBatch();
+                }
             }
 
             @Override
             public void onRequestSuccess(ValueDataResponse apiResponse) {
-                // The response's data.value is taken as the URL the file will be POSTed to.
-                String postUrl = apiResponse.getData().getValue();
+                // The response's data.value is taken as the URL the file will be POSTed to. A
+                // response without one cannot be uploaded to and counts as a failed attempt.
+                String postUrl = apiResponse == null || apiResponse.getData() == null ? null : apiResponse.getData().getValue();
+                if (postUrl == null || postUrl.isEmpty()) {
+                    onRequestFailure(null);
+                    return;
+                }
+                attemptCount = 0;
                 uploadUrls.add(postUrl);
                 uploadedCount++;
                 if (uploadedCount < mediaCount) {
@@ -477,17 +499,17 @@
                 if (position < submitIndex) {
                     submitIndex--;
                 }
+                // baseIndex follows the same rule, so abandonBatch still trims to the right spot.
+                if (position < baseIndex) {
+                    baseIndex--;
+                }
                 // When one item remains, the adapter and layout manager are detached and
                 // reattached so the strip is laid out again from scratch; otherwise only the
                 // removed row is animated out.
                 if (mediaList.size() == 1) {
                     imageAdapter.removeItem(position);
                     imageAdapter.notifyItemRemoved(position);
-                    recyclerView.setAdapter(null);
-                    recyclerView.setLayoutManager(null);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(imageAdapter);
-                    imageAdapter.notifyDataSetChanged();
+                    reattachStrip();
                 } else {
                     imageAdapter.removeItem(position);
                     imageAdapter.notifyItemRemoved(position);
@@ -502,8 +524,7 @@
                 showImageViewer(mediaList, requestId);
             }
         });
-        // This same manager is reattached by the removal listener and refreshMediaList after they
-        // detach it.
+        // This same manager is reattached by reattachStrip each time the strip is rebuilt.
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -686,10 +707,17 @@
      * Stage two: POSTs the file at mediaList[uploadIndex] to uploadUrls[uploadIndex] and, on
      * success, calls itself for the next position until uploadIndex reaches mediaCount, then
      * starts stage three. It needs uploadUrls to hold an entry for every position up to
-     * mediaCount, which stage one guarantees.
+     * mediaCount, which stage one guarantees. A failed POST is sent again while attempts remain;
+     * an item whose file path could not be resolved can never succeed, so its batch is abandoned
+     * at once.
      */
     public void uploadFile() {
-        File file = new File(mediaList.get(uploadIndex).getPath());
+        String path = mediaList.get(uploadIndex).getPath();
+        if (path == null) {
+            abandonBatch();
+            return;
+        }
+        File file = new File(path);
         RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse(""), file);
         Request request = new Request.Builder()
                 .post(requestBody)
@@ -703,33 +731,49 @@
                 new Handler(getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Both counters go back to the batch start, ending the chain.
-                        uploadedCount = baseIndex;
-                        uploadIndex = baseIndex;
-                        progressDialog.dismiss();
+                        retryUpload();
                     }
                 });
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // The chain continues only when the response's status message is exactly "OK".
-                if (response.message().equals("OK")) {
-                    new Handler(getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadIndex++;
-                            if (uploadIndex < mediaCount) {
-                                uploadFile();
-                            } else {
-                                // upload image id to submit
-                                submitNextImage();
-                            }
+                // The chain continues only when the response's status message is exactly "OK";
+                // any other answer counts as a failed attempt. The body is never read, so the
+                // response is closed here to release its connection.
+                final boolean accepted = response.message().equals("OK");
+                response.close();
+                new Handler(getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!accepted) {
+                            retryUpload();
+                            return;
                         }
-                    });
-                }
-            }
-        });
+                        attemptCount = 0;
+                        uploadIndex++;
+                        if (uploadIndex < mediaCount) {
+                            uploadFile();
+                        } else {
+                            // upload image id to submit
+                            submitNextImage();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * POSTs the same position again while attempts remain, otherwise abandons the batch. Runs on
+     * the main looper.
+     */
+    private void retryUpload() {
+        if (shouldRetry()) {
+            uploadFile();
+        } else {
+            abandonBatch();
+        }
     }
 
     /**
@@ -743,14 +787,57 @@
             data.setPath(fileNames.get(i));
         }
         imageAdapter.setItems(mediaList);
+        reattachStrip();
+
+        progressDialog.dismiss();
+        refreshAddButton();
+    }
+
+    /**
+     * Detaches and reattaches the adapter and layout manager so the strip is laid out again from
+     * scratch.
+     */
+    private void reattachStrip() {
         recyclerView.setAdapter(null);
         recyclerView.setLayoutManager(null);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(imageAdapter);
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts one more failed attempt of the request now in flight and tells whether it may be
+     * sent again. With MAX_ATTEMPTS 3 the first two failures give true and the third gives false.
+     */
+    private boolean shouldRetry() {
+        attemptCount++;
+        return attemptCount < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Ends the pipeline for the batch now in it. Its items leave mediaList and the strip, the
+     * upload URLs fetched for them leave uploadUrls, and every counter returns to baseIndex, so
+     * earlier batches keep their positions in the parallel lists and a later pick starts cleanly.
+     * fileNames needs no trimming because a batch only reaches it after its last submit.
+     */
+    private void abandonBatch() {
+        attemptCount = 0;
+        while (uploadUrls.size() > baseIndex) {
+            uploadUrls.remove(uploadUrls.size() - 1);
+        }
+        while (mediaList.size() > baseIndex) {
+            mediaList.remove(mediaList.size() - 1);
+        }
+        mediaCount = mediaList.size();
+        uploadedCount = baseIndex;
+        uploadIndex = baseIndex;
+        submitIndex = baseIndex;
+        imageAdapter.setItems(mediaList);
+        reattachStrip();
 
         progressDialog.dismiss();
         refreshAddButton();
+        Toast.makeText(HelpShiftActivity.this, UPLOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -968,6 +1055,7 @@
     public void setImages(List<MediaPreviewModel> images) {
         mediaCount = images.size();
         baseIndex = submitIndex;
+        attemptCount = 0;
         uploadNextImage();
     }
 
@@ -990,18 +1078,20 @@
         spiceManager.execute(submitTest, new RequestListener<StatusResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // All three counters go back to the batch start and the dialog closes, ending the
-                // chain.
-                uploadedCount = baseIndex;
-                uploadIndex = baseIndex;
-                submitIndex = baseIndex;
-                progressDialog.dismiss();
+                // Sends the same URL again while attempts remain; otherwise the whole batch is
+                // abandoned.
+                if (shouldRetry()) {
+                    submitNextImage();
+                } else {
+                    abandonBatch();
+                }
             }
 
             @Override
             public void onRequestSuccess(StatusResponse uploadCheck) {
-                boolean isSuccess = uploadCheck.getData().isSuccess();
+                boolean isSuccess = uploadCheck != null && uploadCheck.getData() != null && uploadCheck.getData().isSuccess();
                 if (isSuccess) {
+                    attemptCount = 0;
                     submitIndex++;
                     if (submitIndex < mediaCount) {
                         submitNextImage();
@@ -1017,14 +1107,24 @@
                         }
                         refreshMediaList();
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * Position of the first item in the batch now in the pipeline; setImages sets it, and every
-     * failure handler rolls its counters back to it.
+                } else {
+                    // A reply without data, or one reporting no success, counts as a failed
+                    // attempt instead of leaving the progress dialog open.
+                    onRequestFailure(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the first item in the batch now in the pipeline; setImages sets it, and
+     * abandonBatch trims mediaList, uploadUrls and the counters back to it.
      */
     private int baseIndex = 0;
+
+    /**
+     * Failed attempts of the request now in flight. Each stage clears it when a request succeeds,
+     * so every position and stage gets MAX_ATTEMPTS attempts of its own.
+     */
+    private int attemptCount = 0;
 }
